The focus outline on this layout is always 2 design pixels wide and cannot be changed. Screens viewed from a distance, or tiles that need a subtler highlight, cannot adjust it without subclassing. Callers should be able to set the outline width at runtime. The inner padding must follow the width so children never hide the part of the stroke that lies inside the edge. The default look stays the same.

Today onDraw builds the stroke width from a hard-coded literal on every focused pass: a local borderWidth is set to ScreenAdapter.scalePixels(2) and handed to borderPaint.setStrokeWidth. The constructors pair that with a padding of ScreenAdapter.scalePixels(1), which is half the stroke, because a stroked rect drawn at the view bounds is centred on the edge. Only its inner half would otherwise sit under the children, which are drawn after onDraw. Both numbers are fixed. The class already lets callers change the outline colour through setBorderCorlor, so width is the obvious missing counterpart.

I want to keep the width in the same design units that the rest of the class passes to ScreenAdapter.scalePixels. So I store an int field, defaulting to 2, and scale it at draw time. onDraw already rescales on every focused pass, so it simply reads the field instead of the literal. The old local is also called borderWidth and would shadow the new field, so I rename it to strokeWidth. Storing a pre-scaled pixel value would be the other option, but it would break from how the constructors and onDraw work and would make the default harder to keep identical.

The setter has to do more than store the number. If the stroke grows and the padding stays at one scaled pixel, children cover most of the inner half of the outline again. So setBorderWidth recomputes the inset as half the width rounded up, (borderWidth + 1) / 2, scales it, and applies it to all four sides the same way the constructors do. It then calls invalidate. setPadding only redraws when the value actually changes, and moving from 3 to 4 gives the same inset of 2, so that redraw would not happen on its own. Values below 1 are raised to 1 with Math.max. A zero width would make Paint draw a hairline, and a negative one makes no sense. I also add a plain getter so callers and tests can read the current setting.

For example, with nothing set, the field is 2. The stroke is scalePixels(2) and the padding from the constructor is scalePixels(1), which is exactly what the code produces now. After setBorderWidth(4), the stroke becomes scalePixels(4) and the padding becomes scalePixels(2). Under the present lines there is no way to get anything other than scalePixels(2). After setBorderWidth(0), the width is stored as 1, the inset is (1 + 1) / 2 = 1, and the padding is scalePixels(1).

One side effect needs to be documented: calling the setter replaces any padding a caller applied after construction. That is consistent with the constructors already forcing the padding, and subclasses such as WukongImageView probably rely on that inset anyway. A test should check that getBorderWidth returns 2 on a fresh instance and that padding does not change until the setter is called. It should also check that setBorderWidth(4) yields a padding of scalePixels(2), and that setBorderWidth(-3) clamps the stored width to 1.

@@ -22,6 +22,9 @@
 
     private boolean focused = false;
 
+
+    // 描边宽度（设计尺寸，绘制时按屏幕缩放）
+    private int borderWidth = 2;
 
     // 描边画笔
     Paint borderPaint = new Paint();
@@ -64,6 +67,24 @@
         borderPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * 设置描边宽度
+     * @param width design-size width, scaled like the default of 2; values below 1 are raised to 1.
+     *              The padding is reset to half the width, rounded up.
+     */
+    public void setBorderWidth(int width){
+        borderWidth = Math.max(1, width);
+        // Keep the inset at half the stroke so children leave its inner half visible.
+        int padding = ScreenAdapter.scalePixels((borderWidth + 1) / 2);
+        setPadding(padding,padding,padding,padding);
+        // setPadding skips the redraw when the inset is unchanged, e.g. going from 3 to 4.
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +93,8 @@
         if (focused) {
 
             // The width is rescaled on every focused draw rather than once in init.
-            int borderWidth = ScreenAdapter.scalePixels(2);
-            borderPaint.setStrokeWidth(borderWidth);
+            int strokeWidth = ScreenAdapter.scalePixels(borderWidth);
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             // 描边
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
